The call popup keeps one cached text view for both of its layouts. When the coin balance updates, it can write "剩余…金币" over a points total. When a score is reported, it can write "…积分" over a coin balance. Texts are also written only when the layout is first inflated, so reopening the popup can show a stale balance. The points figure on opening is also computed differently from the one shown after score reports. Each layout should show only its own figures, be current whenever the popup opens, and match the user's role.

Today showPopup decides the layout once. It checks whether the current user's id equals tempUser's id. If so, it inflates popup_av_price, and otherwise popup_av_point. After that it never looks at the role again, because both branches are guarded by popupContentView being null. In both branches the view with id av_popup_balance is stored in the same field, coinBalanceText. In the price layout that view holds the remaining coins. In the points layout the same id holds the points total.

That shared field is the core weakness. setPendingCoins writes "剩余" plus the remaining coins into coinBalanceText whenever the balance is positive and the low-balance hint is not being shown. onScoreChanged writes a points figure followed by "积分" into the same field whenever the score changes. Neither method knows which layout is inflated. Whichever one runs on the wrong side overwrites the other layout's figure.

Take the price layout at rate 20 with pageSize 10. A score report of 5 would replace "剩余440金币" with "1积分", since 5 times 20 is 100 and 100 divided by 100 is 1. In the points layout, a coin update would replace the points total with a coin balance. I can't be sure both methods are called on both sides of a call, but the activity feeds setPendingCoins and onScoreChanged into the same popup object. Nothing in this class stops the crossover, so the class itself has to keep the two apart.

The second weakness is that the texts are written only at inflation time. After that, showPopup just measures and shows the cached view. Any value that changed without a matching text write stays stale on the next opening. setPendingCoins, for example, skips the text write on the call that first shows the recharge hint.

Consider a balance of 100 at rate 20. With pendingCoins 3 the remaining amount is 100 - 60/10 = 94, at least 60, so the text says "剩余94金币". With pendingCoins 25 the remaining amount is 100 - 500/10 = 50, below the threshold of 60. That first low call only raises the hint, and the label keeps saying 94. Reopening the popup today still shows 94. It should show 50. The rate label has the same issue, because it is written once from otherUser's rate.

The third weakness is that the points figure has two formulas. At inflation the points text is score times the current user's rate divided by 100. After a score change it is newScore times the rate divided by pageSize times 10. The two agree only while pageSize is 10. With pageSize 20, score 250 and rate 40, the popup opens on 100 points, since 10000 divided by 100 is 100. The next distinct report of 250 cannot happen because it would be a repeat, but any report computes with a divisor of 200. Opening would say 100, while the live formula for the same score gives 50. If each opening is going to rewrite the texts, the opening figure has to match the live one. Otherwise reopening would visibly jump. I am settling on the live formula, the pageSize one, because that is what the user sees for almost the whole call. Where pageSize is not 10, the opening figure changes to agree with the live updates. Where pageSize is 10, nothing changes.

My plan is to give each layout its own text views and to remember which layout is inflated. coinPriceText and coinBalanceText keep their names and now belong only to the price layout. A new pointsText holds the points layout's av_popup_balance view, and a boolean priceLayout records which layout popupContentView holds. The field names stay as they are, since other classes in the package may touch them. Only coinBalanceText's meaning narrows: it no longer points at the points text.

Inflation moves into a private buildContent(boolean). It copies the existing findViewById and listener wiring for each layout unchanged, but no longer writes any text. Writing moves into refreshContent. For the price layout, refreshContent sets the rate label from otherUser's rate and the balance from getRemainingCoins(). getRemainingCoins() computes the same value as the inline expression showPopup uses today, so it replaces that duplicate. For the points layout, refreshContent writes the points for the stored score.

Two small writers, updateBalanceText and updatePointsText, each check priceLayout before touching their view. setPendingCoins and onScoreChanged call these instead of writing directly. Each update can then only land in the layout it belongs to, and before showPopup both views are null, just as today.

I considered a cheaper fix: checking the text's suffix, or testing the role inside setPendingCoins and onScoreChanged. The role is a property of the global users, though, and could disagree with what was actually inflated. The honest source is the layout that exists, so a flag set at inflation is the right key.

showPopup now computes the wanted layout from the role on every call. If content exists but is the other layout, it dismisses a showing window, drops the window and content, and clears all three text views. The existing window setup then rebuilds with the new content. Otherwise it reuses the cache as before. Either way it calls refreshContent before measuring, so the measured size already reflects the current texts. The window creation, background, animation, measuring and positioning code stays as it is.

A mid-call role change may never happen in practice. If it did, today's code would keep showing the wrong layout with the wrong numbers. Dropping the PopupWindow is simpler than swapping its content view, because setContentView has no effect while the window is showing.

setPendingCoins keeps its structure exactly. The remaining-coins formula, the hasEnoughCoins threshold, the insufficientNotified guard, the recharge hint, and the requestFollow(false) call with the COIN_UNENOUGH broadcast all stay put. Only the positive-balance text write goes through updateBalanceText. onScoreChanged also keeps its repeat counting and requestFollow(true) behaviour. In its else branch it stores the score and then calls updatePointsText, which reads this.score, now equal to newScore. Its string is the points followed by "积分", the same as the old concatenation with an empty string. calculatePoints returns a long, so it compiles whether the rate and pageSize are int or long. Its division by pageSize carries the same divide-by-zero exposure onScoreChanged already has.

Caller-visible differences remain, and they are the point of the task. In the price layout, score reports no longer change the balance label. In the points layout, coin updates no longer change the points label. Every showPopup rewrites the texts, including a non-positive remaining balance, exactly as the first opening does today. The opening points figure now uses pageSize. The header comment and the inline comments that describe write-once texts and a shared text view have to be corrected to match.

Tests should pin down the following. With the price layout inflated, onScoreChanged(5) leaves "剩余…金币" intact. With the points layout, setPendingCoins with a healthy balance leaves the points text intact. With balance 100 and rate 20, setPendingCoins(25) followed by showPopup shows "剩余50金币". With pageSize 20, score 250 and rate 40, both the opening text and the text after a later distinct report come from the same formula. Switching tempUser between two showPopup calls yields the other layout. The hint-once behaviour and the zero-balance requestFollow(false) plus broadcast must be unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a small popup under the call activity's btn_what with either a price layout (rate,
- * remaining coins, top-up) or a points layout, and keeps its numbers current. The layout is chosen
- * on the first showPopup by whether the current user is tempUser, then cached with its text views,
- * which setPendingCoins and onScoreChanged rewrite later. setPendingCoins also watches the
+ * remaining coins, top-up) or a points layout, and keeps its numbers current. The layout follows
+ * whether the current user is tempUser; it is cached with its text views and rebuilt only if that
+ * changes, and each showPopup rewrites its texts. setPendingCoins updates only the price layout's
+ * balance and onScoreChanged only the points layout's total. setPendingCoins also watches the
  * balance, prompting a recharge once and calling requestFollow(false) plus broadcasting
  * COIN_UNENOUGH when it reaches zero. A repeating RefreshTask and helpers for follow, profile and
  * charge requests work through the same AvActivity.
@@ -51,8 +52,19 @@
     int popupWidth = 0;
     int popupHeight = 0;
     View.OnClickListener menuClickListener;
+    /**
+     * Text views of the price layout; null while the points layout is inflated.
+     */
     TextView coinPriceText;
     TextView coinBalanceText;
+    /**
+     * Points text of the points layout; null while the price layout is inflated.
+     */
+    TextView pointsText;
+    /**
+     * True when popupContentView holds the price layout, false for the points layout.
+     */
+    boolean priceLayout = false;
     Timer timer;
     TimerTask timerTask;
     /**
@@ -89,30 +101,24 @@
     }
 
     public void showPopup() {
-        // Only the first call picks a layout; once popupContentView exists neither branch rebuilds
-        // it, so these initial texts are written once and later values arrive through the cached
-        // TextViews.
-        if (AppGlobals.currentUser.getUserId() == AppGlobals.tempUser.getUserId()) {
-            if (popupContentView == null) {
-                popupContentView = LayoutInflater.from(activity).inflate(R.layout.popup_av_price, null);
-                popupContentView.findViewById(R.id.av_popup_coin_topup).setOnClickListener(this.menuClickListener);
-                popupContentView.findViewById(R.id.av_popup_report_button).setOnClickListener(this.menuClickListener);
-                popupContentView.findViewById(R.id.av_popup_close_button).setOnClickListener(this.menuClickListener);
-                coinPriceText = (TextView) popupContentView.findViewById(R.id.av_popup_coinPrice);
-                coinPriceText.setText(AppGlobals.otherUser.getRatePrice() + "金币/分钟");
-                coinBalanceText = (TextView) popupContentView.findViewById(R.id.av_popup_balance);
-                coinBalanceText.setText("剩余" + (AppGlobals.currentUser.getAiCoin() - this.pendingCoins * AppGlobals.otherUser.getRatePrice() / 10) + "金币");
-            }
-        } else {
-            if (popupContentView == null) {
-                popupContentView = LayoutInflater.from(activity).inflate(R.layout.popup_av_point, null);
-                popupContentView.findViewById(R.id.av_popup_report_button).setOnClickListener(this.menuClickListener);
-                popupContentView.findViewById(R.id.av_popup_close_button).setOnClickListener(this.menuClickListener);
-                coinBalanceText = (TextView) popupContentView.findViewById(R.id.av_popup_balance);
-                // Example: score 250 and rate 40 give 10000/100 = 100 points.
-                coinBalanceText.setText((this.score * AppGlobals.currentUser.getRatePrice() / 100) + "积分");
-            }
-        }
+        // The layout follows the current role: the price layout for tempUser, the points layout
+        // otherwise. It is inflated on the first call and rebuilt only when the role has changed
+        // since; every call then rewrites the texts from the current pendingCoins and score.
+        boolean wantPriceLayout = AppGlobals.currentUser.getUserId() == AppGlobals.tempUser.getUserId();
+        if (popupContentView != null && priceLayout != wantPriceLayout) {
+            if (popupWindow != null && popupWindow.isShowing()) {
+                popupWindow.dismiss();
+            }
+            popupWindow = null;
+            popupContentView = null;
+            coinPriceText = null;
+            coinBalanceText = null;
+            pointsText = null;
+        }
+        if (popupContentView == null) {
+            buildContent(wantPriceLayout);
+        }
+        refreshContent();
         int[] location = new int[2];
 
         if (popupWindow == null) {
@@ -157,10 +163,9 @@
                 activity.requestFollow(false);
                 activity.sendBroadcast(new Intent("com.garvoza.zbx.COIN_UNENOUGH"));
             } else {
-                // Null until showPopup has inflated a layout.
-                if (coinBalanceText != null) {
-                    coinBalanceText.setText("剩余" + remainingCoins + "金币");
-                }
+                // Written only while the price layout is inflated; before showPopup or in the
+                // points layout nothing changes on screen.
+                updateBalanceText(remainingCoins);
             }
         } else {
             insufficientNotified = true;
@@ -206,15 +211,69 @@
         } else {
             sameCount = 0;
             this.score = newScore;
-            if (coinBalanceText != null) {
-                // Example: newScore 600, rate 20 and pageSize 10 give 12000/100 = 120 points.
-                coinBalanceText.setText("" + (newScore * AppGlobals.currentUser.getRatePrice() / (AppGlobals.pageSize * 10)) + "积分");
-            }
-
-        }
-
-    }
-
+            updatePointsText();
+
+        }
+
+    }
+
+
+    /**
+     * Inflates either the price layout or the points layout and caches its text views; only the
+     * text views of the inflated layout are non-null afterwards.
+     */
+    private void buildContent(boolean withPrice) {
+        priceLayout = withPrice;
+        if (withPrice) {
+            popupContentView = LayoutInflater.from(activity).inflate(R.layout.popup_av_price, null);
+            popupContentView.findViewById(R.id.av_popup_coin_topup).setOnClickListener(this.menuClickListener);
+            popupContentView.findViewById(R.id.av_popup_report_button).setOnClickListener(this.menuClickListener);
+            popupContentView.findViewById(R.id.av_popup_close_button).setOnClickListener(this.menuClickListener);
+            coinPriceText = (TextView) popupContentView.findViewById(R.id.av_popup_coinPrice);
+            coinBalanceText = (TextView) popupContentView.findViewById(R.id.av_popup_balance);
+        } else {
+            popupContentView = LayoutInflater.from(activity).inflate(R.layout.popup_av_point, null);
+            popupContentView.findViewById(R.id.av_popup_report_button).setOnClickListener(this.menuClickListener);
+            popupContentView.findViewById(R.id.av_popup_close_button).setOnClickListener(this.menuClickListener);
+            pointsText = (TextView) popupContentView.findViewById(R.id.av_popup_balance);
+        }
+    }
+
+    /**
+     * Rewrites every text of the inflated layout from the current state.
+     */
+    private void refreshContent() {
+        if (priceLayout) {
+            if (coinPriceText != null) {
+                coinPriceText.setText(AppGlobals.otherUser.getRatePrice() + "金币/分钟");
+            }
+            updateBalanceText(getRemainingCoins());
+        } else {
+            updatePointsText();
+        }
+    }
+
+    private void updateBalanceText(long remainingCoins) {
+        // Only the price layout shows a balance; the points layout uses the same view id for its
+        // points, which must not be overwritten with coins.
+        if (priceLayout && coinBalanceText != null) {
+            coinBalanceText.setText("剩余" + remainingCoins + "金币");
+        }
+    }
+
+    private void updatePointsText() {
+        if (!priceLayout && pointsText != null) {
+            pointsText.setText(calculatePoints(this.score) + "积分");
+        }
+    }
+
+    /**
+     * Points shown for a score, the same when the popup opens and after each score report.
+     * Example: score 600, rate 20 and pageSize 10 give 12000/100 = 120 points.
+     */
+    long calculatePoints(int forScore) {
+        return forScore * AppGlobals.currentUser.getRatePrice() / (AppGlobals.pageSize * 10);
+    }
 
     public void openUserInfo(long uid, boolean needCoin) {
         // needCoin false opens UserInfo_W_to_M_Activity and true opens UserInfo_M_to_W_Activity;
